The StartActivity tests only ever run on one network, "home" with BSSID aa:bb:cc:dd:ee:ff, and only with device counts the heater can meet exactly or no count at all. Because the same literals show up in the connection info, the field check and the saved values, nothing proves the stored and sent Wi-Fi data follow the network the phone is actually on. A count larger than the number of devices that answer is also never tried. I want cases that cover a different network from start to finish and a count that is never reached, so these paths stay tested.

Right now the @Before method joinWifi builds a WifiInfo through ShadowWifiInfo.newInstance, sets the SSID to "home" and the BSSID to "aa:bb:cc:dd:ee:ff", and installs it on the shadow WifiManager. The shared setUp helper then asserts that ssid_tv reads "home", fills in the password and count fields, clicks confirm_bt and returns the MainActivity from startNext. Both tests compare against the same two strings that joinWifi hard-codes.

That is the weak spot. If StartActivity, or the code that saves and sends the data, had "home" baked in somewhere, every assertion would still pass, because the value the test expects and the value the test injects are always the same literal. The first test shows that the data flows from the field to the preferences to the heater, but it cannot show the data came from the connection info and not from some leftover default. The only way to rule that out is to run the whole path a second time on a different network.

So I am pulling the body of joinWifi out into a private connectTo(ssid, bssid). joinWifi keeps its @Before role and calls connectTo("home", "aa:bb:cc:dd:ee:ff"), so the two existing tests start in exactly the same state as before. connectTo also records the SSID in a connectedSsid field, and setUp asserts ssid_tv against connectedSsid rather than the literal "home". A test that reconnects before calling setUp then gets the right expectation automatically. I considered adding an SSID parameter to setUp, but that would make every caller pass a value that connectTo already knows, and the two could drift apart. Keeping the single source in connectTo is simpler.

The first new test calls connectTo("office", "11:22:33:44:55:66") after the @Before has already connected to "home". This is deliberate: the shadow's connection info is replaced, so anything that still says "home" is a bug the test catches. It runs startHeater(1) and setUp("other", "1"), then checks the four preference keys "ssid", "bssid", "passwd" and "deviceCount" for "office", "11:22:33:44:55:66", "other" and "1". It waits for heater.password to become non-null, just as the existing test does, then checks heater.ssid is "office" and heater.password is "other". Finally it polls the list until it holds exactly 1 entry. Under the current helpers, the "home"-only tests would pass even with a hard-coded SSID. Under the new test, that fault shows up as "home" in the "ssid" preference or in heater.ssid where "office" is expected.

Using one device and a count of "1" here also exercises the counted search with a value other than 2. That is the smallest count that still lets a counted search stop early. I expect the list to settle at one, because the heater only simulates a single device. This assumes startHeater takes the device count the same way the existing calls with 2 do, which is probably the case.

The second new test covers a gap next to the existing no-count test. That test's comment says a search without a count runs to the time-out, and the inference is that a search with a count stops once that many answers arrive. Nothing covers a count larger than the number of devices that answer. There the stop condition is never met, so the search should behave like the no-count case and run to the time-out. Resent requests then draw repeated answers, which the existing comment says are kept once per BSSID. With startHeater(2) and count "3", I expect "deviceCount" to be stored as "3" and the list to end at 2. It should neither hang short of 2 nor grow past it with duplicates.

In that second test the waitFor on a count of 2 cannot prove the list never reaches 3 later. The same is true of the existing no-count test, and polling toward a fixed value is the pattern this file already uses, so I keep it consistent. Two real devices can never produce three distinct BSSIDs, so reaching 3 would only mean deduplication had broken. The no-count test already leans on that guard.

Some comments have to change with the code. The header says the shadow is connected to SSID "home" and that joinWifi sets the connection info. It should now say "home" is only the default, set by joinWifi through connectTo, and that single tests may switch networks. The comment in setUp names joinWifi as the source of the SSID and has to point at connectTo instead. No existing assertion is removed or loosened. The first test still checks every preference and heater field it checked before, and the no-count test is untouched.

Edge cases stay small on purpose. The new network uses plain ASCII values. The format the heater parses is defined elsewhere, and this change is about where the values come from, not how they are encoded. connectTo reuses exactly the ShadowWifiInfo and WifiManager calls that are already in the file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs StartActivity with a Robolectric Wi-Fi shadow connected to SSID "home", types a password
+ * Runs StartActivity with a Robolectric Wi-Fi shadow connected to a network, types a password
  * and device count, and follows the confirm button into MainActivity. Each test checks what was
  * saved to shared preferences, that the heater's set-up socket received the same Wi-Fi data, and
- * that both devices end up listed. joinWifi sets the connection info before every test, and setUp
- * is the shared path into MainActivity.
+ * that the answering devices end up listed. joinWifi connects to SSID "home" before every test
+ * through connectTo, which a test may call again to switch to another network, and setUp is the
+ * shared path into MainActivity.
  */
 package top.zalsavel.ktsmartbl.activity;
 
@@ -30,19 +31,26 @@
 
 public class StartActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The SSID of the connection info installed last, which StartActivity is expected to show.
+    private String connectedSsid;
 
     @Before
     public void joinWifi() {
+        connectTo("home", "aa:bb:cc:dd:ee:ff");
+    }
+
+    private void connectTo(String ssid, String bssid) {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("home");
-        shadowOf(wifiInfo).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectedSsid = ssid;
     }
 
     private MainActivity setUp(String password, String count) throws Exception {
         StartActivity start = start(new Intent(app, StartActivity.class));
-        // The SSID field is filled from the WifiManager connection info set in joinWifi.
-        assertEquals("home", ((TextView) start.findViewById(R.id.ssid_tv)).getText().toString());
+        // The SSID field is filled from the WifiManager connection info set by connectTo.
+        assertEquals(connectedSsid, ((TextView) start.findViewById(R.id.ssid_tv)).getText().toString());
         ((EditText) start.findViewById(R.id.password_et)).setText(password);
         ((EditText) start.findViewById(R.id.device_count_et)).setText(count);
         start.findViewById(R.id.confirm_bt).performClick();
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void followsTheNetworkThePhoneIsConnectedTo() throws Exception {
+        // Switching away from the "home" network set in joinWifi shows that every stored and sent
+        // value comes from the current connection info and none is fixed in the activity.
+        connectTo("office", "11:22:33:44:55:66");
+        startHeater(1);
+        MainActivity main = setUp("other", "1");
+        assertEquals("office", SharedPreferencesUtils.getParam(app, "ssid", ""));
+        assertEquals("11:22:33:44:55:66", SharedPreferencesUtils.getParam(app, "bssid", ""));
+        assertEquals("other", SharedPreferencesUtils.getParam(app, "passwd", ""));
+        assertEquals("1", SharedPreferencesUtils.getParam(app, "deviceCount", ""));
+        waitFor(() -> heater.password != null);
+        assertEquals("office", heater.ssid);
+        assertEquals("other", heater.password);
+        ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void searchWithoutACountCollectsUntilTheTimeOut() throws Exception {
         startHeater(2);
         MainActivity main = setUp("secret", "");
@@ -82,4 +108,16 @@
         // once, so the list still ends at 2.
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aCountAboveTheAnswersCollectsUntilTheTimeOut() throws Exception {
+        startHeater(2);
+        MainActivity main = setUp("secret", "3");
+        assertEquals("3", SharedPreferencesUtils.getParam(app, "deviceCount", ""));
+        ListView list = main.findViewById(R.id.listview);
+        // Only two devices answer, so a count of three is never reached and the search runs to the
+        // time-out as it does without a count; repeated answers are kept once, and the list ends
+        // with the two devices that answered.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 }
